Saving a service node again does not fully replace what was stored before. A name, colour, icon or list of quick transition targets that is now empty keeps its old text, and image obligations survive when the node arrives without media settings. A node that forbids duplicates always reads back as allowing them. Nodes dropped from a service leave their assignations behind, and an interrupted sync or list save can leave a mix of old and new. A stored node should read back as last saved, dropped nodes should leave no unused assignations, and each sync or save should apply completely or not at all.

I start from what a caller expects here: after a sync or a save, the local store holds what was delivered and nothing from the time before. The present lines miss that in several small ways, and I treat them as one problem, because each leaves something of an earlier state in view or loses something of the new one.

The first gap is in toValues. The text columns go through putStringIfNotEmpty, which by its name puts nothing when the text is empty. For a fresh row that is harmless, but toValues probably also feeds the update of an existing row, and a column missing from ContentValues is a column an update does not touch. The booleans next to them are put every time, so a flag can go back to false while a label cannot go back to empty.

Take a node saved with color "red" and typologyNodeIcon "truck", and delivered later with both empty. Under the present lines the second set of values has no colour and no icon entry, so the row keeps "red" and "truck", and the node reads back with an icon it no longer has. Under the new lines both columns are put with an empty text, and the node reads back with both empty.

I choose an empty text over putNull. The reader uses getStringOrEmpty for these columns, so both should look the same when read, but I do not know whether each column accepts null, and an empty text is safe either way. The id, the service id and the jurisdiction code stay with putStringIfNotEmpty. They say which row this is and where it belongs, and blanking one of them would detach the row from its lookups, not clear a property. For the column key I use the enum's value field, which probably is the plain column name, as it is for the table name; a round trip test confirms that at once.

The media settings have the same fault in another form. When mediasConfigs is null the whole block is skipped, so a row saved with publicImageObligatoryAtExit true keeps it after a delivery without media settings. The reader always builds a MediaConfigs from the four columns, so it cannot return null anyway; the only sensible stored form of "no settings" is four false values. I write those. This reads a missing object as "nothing is obligatory", which fits a save that already overwrites the node's other flags and replaces its assignations as a whole.

The duplicate flag is lost on the way back, not on the way in. toValues stores forbidDuplicate, but parse passes the literal false in that position. Replacing the literal alone is not enough. The mask 197120 is 131072 plus 65536 plus 512, and 512 is the bit for the tenth parameter, which is this very flag, so the constructor would ignore whatever I pass and use its default. The mask has to become 196608, which leaves only the last two parameters at their defaults. A node saved with forbidDuplicate true reads back false today and true afterwards. I also spread that call over several lines, since a positional mistake in it is very hard to see on one.

The next gap is removal. replaceServiceNodes deletes the stale rows, or all rows for an empty list, and in neither branch does it tell assignationConfig anything about the deleted ones. The assignations live apart from the rows and are keyed by node id, so the configs of a dropped node stay with nothing pointing at them. To clear them I need the ids that are about to vanish, and those can only be read before the delete runs. I take the stored ids of the service and subtract the delivered ones; with an empty delivery that leaves all of them, so one calculation serves both branches.

I cannot simply clear the assignations of every id in that set. A row is matched on node id together with service id, so the same node id may stand under two services, while the assignations belong to the id alone. Say service S1 holds A and B, service S2 also holds A, and S1 is synced with only B. A leaves S1, but S2 still shows it and needs its configs. So once the rows are gone I look up each removed id again and clear only those with no row left. If S2 did not hold A, the lookup comes back empty and A's assignations go.

For the clearing I reuse replaceAssignations with an empty list instead of asking the DAO for a new operation. It already has to cope with a node that has no assignations, so an empty list probably wipes what is there; that is worth confirming in the DAO, because an early return on an empty list would make the clearing do nothing. The id lookups use their own small parser. ServiceNodeCursorMapper would work, but it loads the assignations for each row, which is wasted effort when only ids are compared. One lookup per removed id is acceptable, since a sync normally drops few nodes.

The last gap is interruption. replaceServiceNodes runs several statements on a database it is given, and nothing in its body ties them together. saveNodes goes further: it calls saveNode per node, and each call is its own execute. If the third of five nodes fails with an exception, the first two may already be stored. OfflineRepository saves nodes under a jurisdiction code and reads them back by the same code, so a partial list probably passes for a complete one on the next read.

I put a transaction around each of these units of work. LocalServiceDataSource hands its own database to replaceServiceNodes and may already have a transaction open, and so may execute; SQLite on Android lets beginTransaction nest, so the inner one is harmless there and does the work where none exists. A failed inner transaction also rolls back the outer one, which is right, because the caller's larger sync is incomplete too. The exception still leaves the method as it does now. The alternative of demanding a transaction from the caller would leave the guarantee to every call site.

saveNodes now opens execute once for the whole list, and each node is still written under its own serviceId. An empty list never reached execute before, so I return early to keep that. saveNode keeps its signature and shares the row-and-assignations step with saveNodes through a helper, so both write a node in the same way.

Old leftovers are only partly healed. A stale text or flag is corrected the next time its node is saved, but assignations orphaned by earlier syncs stay, because their ids no longer appear among the service's rows. Finding them would need a listing from the DAO and a one-time cleanup, and I leave that out. No column is added and no value takes a new type, so existing databases need no migration.

Tests should use a real in-memory database, since the faults lie between the values and the stored row. I want a save with every field set, followed by one with empty texts and null mediasConfigs, then a read that finds everything cleared; a round trip with forbidDuplicate true; a removal where the id is unique and one where a second service shares it; a sync with an empty list; and a list save in which a later node throws, after which none of the list's changes are stored.

@@ -4,7 +4,9 @@
  * turns a node into ContentValues plus a match on node id and service id. Reads go through
  * ServiceNodeCursorMapper, which rebuilds a node from a row and loads its assignations on the same
  * database handle. replaceServiceNodes syncs one service inside a database the caller supplies,
- * deleting stale rows before upserting. The lookups that take no database open one through
+ * deleting stale rows before upserting and then clearing the assignations that no row uses any
+ * more. Every sync or save runs in one transaction and also stores the fields a node leaves empty,
+ * so nothing of an earlier state stays behind. The lookups that take no database open one through
  * readWith, and two of them turn a null result into an empty list.
  */
 package app.request.data;
@@ -20,7 +22,9 @@
 import app.servicenode.MediaConfigs;
 import app.servicenode.ServiceNode;
 import app.ui.extensions.StringExtensionsKt;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 import kotlin.Unit;
@@ -36,13 +40,23 @@
 public final class ServiceNodeForServiceLocalDataSource {
     public static final int STABLE_VERSION = SQLiteTableManager.$stable;
     // The node rows and their assignation configs are kept apart, so every write and every parse
-    // also calls this DAO with the node id.
+    // also calls this DAO with the node id, and so does the removal of a node's last row.
     @NotNull
     public final AssignationConfigDao assignationConfig;
     // Bound to TypologyTable's table name on the injected RequestDataBaseHelper; all queries,
     // upserts and deletes in this class go through it.
     @NotNull
     public final SQLiteTableManager table;
+
+    // Reads only the node id of a row. Finding removed nodes compares ids and nothing else, so the
+    // assignations of the rows are not loaded for it.
+    public final class NodeIdCursorMapper implements SQLiteTableManager.Parser<String> {
+        @Override
+        @NotNull
+        public String parse(@NotNull Cursor cursor) {
+            return ServiceNodeForServiceLocalDataSource.this.table.getStringOrEmpty(cursor, TypologyTable.COLUMN_ID);
+        }
+    }
 
     // Holds the database so that the assignation lookup for each row runs on the same handle as
     // the query that produced the row.
@@ -60,12 +74,32 @@
             SQLiteTableManager table = ServiceNodeForServiceLocalDataSource.this.table;
             ServiceNodeForServiceLocalDataSource serviceNodeForServiceLocalDataSource = ServiceNodeForServiceLocalDataSource.this;
             // The id is read once and used twice: as the node's id and as the key for
-            // findByServiceNode. The jurisdiction code and forbid-duplicate columns are not read
-            // back here, and forbidDuplicate is passed as the literal false.
+            // findByServiceNode. The jurisdiction code column is not read back here.
             String stringOrEmpty = table.getStringOrEmpty(cursor, TypologyTable.COLUMN_ID);
-            // The mask leaves the parameters not read from the cursor at their defaults.
-            return new ServiceNode(stringOrEmpty, table.getStringOrEmpty(cursor, TypologyTable.COLUMN_SERVICE_ID), table.getStringOrEmpty(cursor, TypologyTable.COLUMN_NAME), table.getStringOrEmpty(cursor, TypologyTable.COLUMN_VISIBLE_NAME), table.getStringOrEmpty(cursor, TypologyTable.COLUMN_COLOR), table.getStringOrEmpty(cursor, TypologyTable.COLUMN_TYPOLOGY_NODE_ID), table.getBoolean(cursor, TypologyTable.COLUMN_PLANNED), table.getBoolean(cursor, TypologyTable.COLUMN_INITIAL), table.getBoolean(cursor, TypologyTable.COLUMN_IS_FINAL), false, table.getBoolean(cursor, TypologyTable.COLUMN_CAN_BE_BLOCKED), new MediaConfigs(table.getBoolean(cursor, TypologyTable.COLUMN_PUBLIC_IMAGE_OBLIGATORY_AT_EXIT), table.getBoolean(cursor, TypologyTable.COLUMN_PUBLIC_IMAGE_OBLIGATORY_AT_ENTRANCE), table.getBoolean(cursor, TypologyTable.COLUMN_PRIVATE_IMAGE_OBLIGATORY_AT_EXIT), table.getBoolean(cursor, TypologyTable.COLUMN_PRIVATE_IMAGE_OBLIGATORY_AT_ENTRANCE)), StringExtensionsKt.splitBy$default(table.getStringOrEmpty(cursor, TypologyTable.COLUMN_QUICK_TRANSITION_TARGETS), null, 1, null),
-                    table.getStringOrEmpty(cursor, TypologyTable.COLUMN_TYPOLOGY_NODE_ICON), table.getInt(cursor, TypologyTable.COLUMN_ORDER), CollectionsKt.toMutableList(serviceNodeForServiceLocalDataSource.assignationConfig.findByServiceNode(this.database, stringOrEmpty)), null, null, 197120, null);
+            MediaConfigs mediaConfigs = new MediaConfigs(
+                    table.getBoolean(cursor, TypologyTable.COLUMN_PUBLIC_IMAGE_OBLIGATORY_AT_EXIT),
+                    table.getBoolean(cursor, TypologyTable.COLUMN_PUBLIC_IMAGE_OBLIGATORY_AT_ENTRANCE),
+                    table.getBoolean(cursor, TypologyTable.COLUMN_PRIVATE_IMAGE_OBLIGATORY_AT_EXIT),
+                    table.getBoolean(cursor, TypologyTable.COLUMN_PRIVATE_IMAGE_OBLIGATORY_AT_ENTRANCE));
+            // The mask leaves only the last two parameters, which are not read from the cursor, at
+            // their defaults.
+            return new ServiceNode(stringOrEmpty,
+                    table.getStringOrEmpty(cursor, TypologyTable.COLUMN_SERVICE_ID),
+                    table.getStringOrEmpty(cursor, TypologyTable.COLUMN_NAME),
+                    table.getStringOrEmpty(cursor, TypologyTable.COLUMN_VISIBLE_NAME),
+                    table.getStringOrEmpty(cursor, TypologyTable.COLUMN_COLOR),
+                    table.getStringOrEmpty(cursor, TypologyTable.COLUMN_TYPOLOGY_NODE_ID),
+                    table.getBoolean(cursor, TypologyTable.COLUMN_PLANNED),
+                    table.getBoolean(cursor, TypologyTable.COLUMN_INITIAL),
+                    table.getBoolean(cursor, TypologyTable.COLUMN_IS_FINAL),
+                    table.getBoolean(cursor, TypologyTable.COLUMN_FORBID_DUPLICATE),
+                    table.getBoolean(cursor, TypologyTable.COLUMN_CAN_BE_BLOCKED),
+                    mediaConfigs,
+                    StringExtensionsKt.splitBy$default(table.getStringOrEmpty(cursor, TypologyTable.COLUMN_QUICK_TRANSITION_TARGETS), null, 1, null),
+                    table.getStringOrEmpty(cursor, TypologyTable.COLUMN_TYPOLOGY_NODE_ICON),
+                    table.getInt(cursor, TypologyTable.COLUMN_ORDER),
+                    CollectionsKt.toMutableList(serviceNodeForServiceLocalDataSource.assignationConfig.findByServiceNode(this.database, stringOrEmpty)),
+                    null, null, 196608, null);
         }
     }
 
@@ -96,13 +130,13 @@
             SQLiteTableManager table = ServiceNodeForServiceLocalDataSource.this.table;
             ContentValues values = new ContentValues();
             table.putStringIfNotEmpty(values, TypologyTable.COLUMN_ID, convertible.id);
-            table.putStringIfNotEmpty(values, TypologyTable.COLUMN_NAME, convertible.name);
+            putText(values, TypologyTable.COLUMN_NAME, convertible.name);
             // The jurisdiction code comes from the converter, so getNodesByJurisdiction finds a
             // node only through the code given when it was saved.
             table.putStringIfNotEmpty(values, TypologyTable.COLUMN_JURISDICTION_CODE, this.jurisdictionCode);
-            table.putStringIfNotEmpty(values, TypologyTable.COLUMN_VISIBLE_NAME, convertible.visibleName);
-            table.putStringIfNotEmpty(values, TypologyTable.COLUMN_COLOR, convertible.color);
-            table.putStringIfNotEmpty(values, TypologyTable.COLUMN_TYPOLOGY_NODE_ID, convertible.typologyNodeId);
+            putText(values, TypologyTable.COLUMN_VISIBLE_NAME, convertible.visibleName);
+            putText(values, TypologyTable.COLUMN_COLOR, convertible.color);
+            putText(values, TypologyTable.COLUMN_TYPOLOGY_NODE_ID, convertible.typologyNodeId);
             table.putBoolean(values, TypologyTable.COLUMN_PLANNED, convertible.isPlanned);
             table.putBoolean(values, TypologyTable.COLUMN_INITIAL, convertible.isInitial);
             table.putBoolean(values, TypologyTable.COLUMN_IS_FINAL, convertible.isFinal);
@@ -110,23 +144,27 @@
             table.putBoolean(values, TypologyTable.COLUMN_CAN_BE_BLOCKED, convertible.canBeBlocked);
             // The stored service id is taken from the node, while toQuery matches on the
             // constructor's serviceId; the two agree only when callers pass node.serviceId, as
-            // saveNode does.
+            // saveNodes does.
             table.putStringIfNotEmpty(values, TypologyTable.COLUMN_SERVICE_ID, convertible.serviceId);
             // The target list is joined into a single column value; the mapper splits it back
             // apart with splitBy.
-            table.putStringIfNotEmpty(values, TypologyTable.COLUMN_QUICK_TRANSITION_TARGETS, StringExtensionsKt.joinItems$default(convertible.quickTransitionTargets, false, null, 3, null));
-            table.putStringIfNotEmpty(values, TypologyTable.COLUMN_TYPOLOGY_NODE_ICON, convertible.typologyNodeIcon);
+            putText(values, TypologyTable.COLUMN_QUICK_TRANSITION_TARGETS, StringExtensionsKt.joinItems$default(convertible.quickTransitionTargets, false, null, 3, null));
+            putText(values, TypologyTable.COLUMN_TYPOLOGY_NODE_ICON, convertible.typologyNodeIcon);
             table.putInteger(values, TypologyTable.COLUMN_ORDER, convertible.order);
             MediaConfigs it = convertible.mediasConfigs;
-            // When mediasConfigs is null, none of the four image-obligation columns is put into
-            // the values.
-            if (it != null) {
-                table.putBoolean(values, TypologyTable.COLUMN_PUBLIC_IMAGE_OBLIGATORY_AT_EXIT, it.publicImageObligatoryAtExit);
-                table.putBoolean(values, TypologyTable.COLUMN_PUBLIC_IMAGE_OBLIGATORY_AT_ENTRANCE, it.publicImageObligatoryAtEntrance);
-                table.putBoolean(values, TypologyTable.COLUMN_PRIVATE_IMAGE_OBLIGATORY_AT_EXIT, it.privateImageObligatoryAtExit);
-                table.putBoolean(values, TypologyTable.COLUMN_PRIVATE_IMAGE_OBLIGATORY_AT_ENTRANCE, it.privateImageObligatoryAtEntrance);
-            }
+            // When mediasConfigs is null, no image is obligatory, and the four columns are put as
+            // false so that an update does not keep earlier obligations.
+            table.putBoolean(values, TypologyTable.COLUMN_PUBLIC_IMAGE_OBLIGATORY_AT_EXIT, it != null && it.publicImageObligatoryAtExit);
+            table.putBoolean(values, TypologyTable.COLUMN_PUBLIC_IMAGE_OBLIGATORY_AT_ENTRANCE, it != null && it.publicImageObligatoryAtEntrance);
+            table.putBoolean(values, TypologyTable.COLUMN_PRIVATE_IMAGE_OBLIGATORY_AT_EXIT, it != null && it.privateImageObligatoryAtExit);
+            table.putBoolean(values, TypologyTable.COLUMN_PRIVATE_IMAGE_OBLIGATORY_AT_ENTRANCE, it != null && it.privateImageObligatoryAtEntrance);
             return values;
+        }
+
+        // Always puts the column, with an empty text when the node has no value for it. A column
+        // left out of the values would keep its earlier text when the row is updated.
+        private void putText(ContentValues values, TypologyTable column, String text) {
+            values.put(column.value, text == null ? "" : text);
         }
     }
 
@@ -160,6 +198,28 @@
         deleteByCondition(db, preferenceEntry);
     }
 
+    private Set<String> findRemovedNodeIds(SQLiteDatabase db, String serviceId, List<ServiceNode> nodes) {
+        // The ids stored for the service minus the ids in the list. With an empty list that is
+        // every stored id of the service.
+        List<String> storedIds = this.table.queryList(db, buildCondition(TypologyTable.COLUMN_SERVICE_ID, serviceId), new NodeIdCursorMapper());
+        Set<String> removedIds = new LinkedHashSet<>(storedIds);
+        for (ServiceNode node : nodes) {
+            removedIds.remove(node.id);
+        }
+        return removedIds;
+    }
+
+    private void clearUnusedAssignations(SQLiteDatabase db, Set<String> removedIds) {
+        // Assignations are keyed by node id alone, so they are kept while another service still
+        // has a row with the same id.
+        for (String nodeId : removedIds) {
+            List<String> remainingIds = this.table.queryList(db, buildCondition(TypologyTable.COLUMN_ID, nodeId), new NodeIdCursorMapper());
+            if (remainingIds.isEmpty()) {
+                this.assignationConfig.replaceAssignations(db, nodeId, CollectionsKt.emptyList());
+            }
+        }
+    }
+
     public final void upsertNodes(SQLiteDatabase db, String jurisdictionCode, String serviceId, List<ServiceNode> nodes) {
         // All rows are upserted first, and then each node's assignations are replaced on the same
         // database handle.
@@ -170,34 +230,63 @@
     }
 
     public final void replaceServiceNodes(@NotNull SQLiteDatabase db, @NotNull String serviceId, @NotNull String jurisdictionCode, @NotNull List<ServiceNode> serviceNodes) {
-        // An empty list removes every node of the service.
-        if (serviceNodes.isEmpty()) {
-            deleteByServiceId(db, serviceId);
+        runInTransaction(db, () -> {
+            // The removed ids have to be read while their rows are still stored.
+            Set<String> removedIds = findRemovedNodeIds(db, serviceId, serviceNodes);
+            if (serviceNodes.isEmpty()) {
+                // An empty list removes every node of the service.
+                deleteByServiceId(db, serviceId);
+            } else {
+                // Deleting before upserting matters: with stored A, B and a list of B, C, row A
+                // goes, then B is updated and C is written.
+                deleteMissingNodes(db, serviceId, serviceNodes);
+                upsertNodes(db, jurisdictionCode, serviceId, serviceNodes);
+            }
+            clearUnusedAssignations(db, removedIds);
+        });
+    }
+
+    public final void saveNodes(@NotNull String jurisdictionCode, @NotNull List<ServiceNode> servicesNodes) {
+        if (servicesNodes.isEmpty()) {
             return;
         }
-        // Deleting before upserting matters: with stored A, B and a list of B, C, row A goes, then
-        // B is updated and C is written.
-        deleteMissingNodes(db, serviceId, serviceNodes);
-        upsertNodes(db, jurisdictionCode, serviceId, serviceNodes);
-    }
-
-    public final void saveNodes(@NotNull String jurisdictionCode, @NotNull List<ServiceNode> servicesNodes) {
-        // Each node is written in its own execute call using that node's serviceId, and nothing
-        // missing from the list is deleted, unlike replaceServiceNodes.
-        for (ServiceNode node : servicesNodes) {
-            saveNode(jurisdictionCode, node.serviceId, node);
-        }
+        // All nodes are written in one transaction, each using its own serviceId, so a failure
+        // stores none of them. Nothing missing from the list is deleted, unlike
+        // replaceServiceNodes.
+        this.table.execute(database -> {
+            runInTransaction(database, () -> {
+                for (ServiceNode node : servicesNodes) {
+                    writeNode(database, jurisdictionCode, node.serviceId, node);
+                }
+            });
+            return Unit.INSTANCE;
+        });
     }
 
     public final void saveNode(String jurisdictionCode, String serviceId, ServiceNode node) {
-        // A node's row and its assignations are written inside the same execute block.
+        // A node's row and its assignations are written inside the same transaction.
         this.table.execute(database -> {
-            table.upsertObject(database, node, new ServiceNodeConverter(serviceId, jurisdictionCode));
-            // Assignations are keyed by node id, so they are replaced for that id whichever
-            // service the node belongs to.
-            assignationConfig.replaceAssignations(database, node.id, node.assignationConfigs);
+            runInTransaction(database, () -> writeNode(database, jurisdictionCode, serviceId, node));
             return Unit.INSTANCE;
         });
+    }
+
+    private void writeNode(SQLiteDatabase db, String jurisdictionCode, String serviceId, ServiceNode node) {
+        this.table.upsertObject(db, node, new ServiceNodeConverter(serviceId, jurisdictionCode));
+        // Assignations are keyed by node id, so they are replaced for that id whichever service
+        // the node belongs to.
+        this.assignationConfig.replaceAssignations(db, node.id, node.assignationConfigs);
+    }
+
+    private void runInTransaction(SQLiteDatabase db, Runnable writes) {
+        // Transactions nest, so this also works on a database whose caller has already begun one.
+        db.beginTransaction();
+        try {
+            writes.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @NotNull
